The uninstall reminder data manager can only say whether at least one of the shortcuts about to be uninstalled is on the cloud reminder list. When a user removes several shortcuts at once, the caller gets a bare yes and cannot tell which of them caused it, so a reminder cannot point at the apps concerned. Callers should be able to obtain the matching shortcuts themselves, in the order they were passed, and an empty result when nothing matches. The existing yes/no check must keep giving the same answers as today.

The check that exists today, isAnyShortcutInWhiteList, walks the shortcuts it is given, takes each package name and looks it up in mUninstallRemindedAppSet. On the first hit it returns true and stops. That is exactly right for deciding whether to show a reminder, but the one useful detail, which shortcut matched, is known inside the loop and thrown away as the method returns.

The gap shows when several shortcuts go at once. The argument is an Iterable, so a batch is an expected input, and a batch may mix listed and unlisted apps. UninstallReminderCloudControlHelper passes its shortcuts to this manager and returns the boolean as it comes, so nothing beyond yes or no travels any further. A reminder that wants to name the apps has nothing to build on, and the set of listed names belongs to this class, so the answer has to come from here.

I want a second public method, getShortcutsInWhiteList, that takes the same Iterable and returns a list of the entries whose package is listed. Changing the return type of isAnyShortcutInWhiteList instead would break the caller that returns it as a boolean. Handing out the set itself would be smaller still, but it would push the matching rules out to every caller and expose a collection that a load fills in.

The matching rule must not exist twice. At the moment it sits in the loop body as three steps: skip a null entry, skip an entry with no package name, then test membership. If I copied that into a second loop, the two methods could drift apart and disagree about the same shortcut. So the rule moves into a private helper, isInWhiteList, which answers for one shortcut, and both loops ask it. Where the old loop continues, the helper returns false, and that leads to the same next iteration.

Take a list holding only com.example.bank, and three shortcuts with the packages com.example.notes, com.example.bank and com.example.game. Under the present lines the loop passes over the first, hits on the second and returns true; the third is never looked at. With the helper, isAnyShortcutInWhiteList still returns true at the second entry and still ignores the third. The new method goes through all three and returns a list of one element, the com.example.bank shortcut.

A second input covers the awkward entries: a null, followed by a shortcut whose getPackageName returns null. Today both are skipped by the two continue statements and the result is false. Afterwards the helper returns false for each, so the boolean is still false and the new method gives an empty list. A null Iterable keeps its early return of false in the existing method; the new one returns an empty list there, so a caller can iterate or test for emptiness without a separate null check.

I return the ShortcutInfo objects rather than package names. A caller that wants to describe an app to the user probably needs more than its package, and it can always get the package from the object, while the reverse would need another search. For the same reason I keep every match instead of collapsing equal packages. Two shortcuts may share a package, and deciding that one of them is redundant is a display choice, not something this lookup should settle silently. Order follows the input.

Concurrency needs a moment of thought. The header comment explains that reads skip the lock because the set is copy-on-write, and the new method reads in the same way. Each lookup is safe, but a pass over many entries is not one atomic view: a load that writes halfway through can change the answer for the entries still to come. The existing loop has the same property. Taking the lock would remove it, but would also make the query wait for a whole cloud read and parse, which seems a poor trade for a reminder.

One consequence is worth writing down for callers. If someone asks for the boolean first and then for the list, a load could fall between the two calls, and the answers may disagree: true, followed by nothing to name. The list alone answers both questions, since a non-empty result means a reminder is due. I put that advice in the Javadoc of the new method, so nobody has to discover it from an odd empty reminder.

Some comments need to move with the code. The header names isAnyShortcutInWhiteList as the only lock-free reader, which stops being the whole story, and the class Javadoc lists loading and checking but not filtering. The comment at the top of the existing check speaks of null entries as if they were handled right below it, so it should point to the helper. Beyond that, the only import needs are List and ArrayList.

Tests should pin the mixed batch first: one listed entry among unlisted ones gives exactly that object, and two listed entries come back in input order, even when they share a package. Then the empty cases: null input, an empty Iterable, a null entry and an entry without a package name all give an empty, non-null list. Running the same inputs through isAnyShortcutInWhiteList, with the set unchanged in between, should give true exactly when the list is non-empty, which guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the package names from the cloud reminder list and checks shortcuts against them. loadData
  * reads the cloud string under a lock and passes it to JsonDataProcessor along with the set.
- * isAnyShortcutInWhiteList reads the set without taking the lock, which a copy-on-write set allows
- * while writes happen.
+ * isAnyShortcutInWhiteList and getShortcutsInWhiteList read the set without taking the lock, which a
+ * copy-on-write set allows while writes happen. Each entry is looked up on its own, so a load that
+ * writes midway can change the answer for the entries still to come.
  */
 package com.miui.home.launcher.uninstall;
 
@@ -13,6 +14,8 @@
 import com.miui.home.launcher.ShortcutInfo;
 import com.miui.launcher.utils.MiuiSettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
@@ -21,7 +24,8 @@
 /**
  * 云控数据管理类，用于管理和加载云控数据，以及提供线程安全的访问方法
  * <p>
- * 该类主要功能包括加载云控数据并存储到内存，提供判断是否包含在白名单的方法。
+ * 该类主要功能包括加载云控数据并存储到内存，提供判断是否包含在白名单的方法，
+ * 以及筛选出白名单内快捷方式的方法。
  */
 public class UninstallReminderDataManager {
     private static final String TAG = UninstallReminderDataManager.class.getSimpleName();
@@ -70,32 +74,63 @@
     }
 
     /**
+     * 判断单个快捷方式的包名是否在云控白名单中
+     *
+     * @param info 待判断的快捷方式信息，可以为 null
+     * @return 包名存在于白名单中时返回 true；info 为 null 或没有包名时返回 false
+     */
+    private boolean isInWhiteList(ShortcutInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        String packageName = info.getPackageName();
+        return packageName != null && mUninstallRemindedAppSet.contains(packageName);
+    }
+
+    /**
      * 判断待卸载的快捷方式信息中是否包含在云控白名单中
      *
      * @param infos 待判断的快捷方式信息集合
      * @return 如果其中任何一个包名存在于白名单中，则返回 true；否则返回 false
      */
     public boolean isAnyShortcutInWhiteList(Iterable<ShortcutInfo> infos) {
-        // Null input, null entries and entries without a package name never match, so an empty or
-        // all-null list gives false.
+        // Null input gives false. isInWhiteList rejects null entries and entries without a package
+        // name, so an empty or all-null list gives false too.
         if (infos == null) {
             return false;
         }
 
         for (ShortcutInfo info : infos) {
-            if (info == null) {
-                continue;
-            }
-
-            String packageName = info.getPackageName();
-            if (packageName == null) {
-                continue;
-            }
-            if (mUninstallRemindedAppSet.contains(packageName)) {
+            if (isInWhiteList(info)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 找出待卸载的快捷方式中包含在云控白名单中的部分，供提醒时指明具体应用
+     * <p>
+     * 结果保持传入顺序，同一包名的多个快捷方式会全部保留。
+     * 如需同时判断与筛选，应只调用本方法并检查结果是否为空，避免两次调用之间数据被重新加载。
+     *
+     * @param infos 待筛选的快捷方式信息集合
+     * @return 包名存在于白名单中的快捷方式列表；没有匹配项时返回空列表，不会返回 null
+     */
+    public List<ShortcutInfo> getShortcutsInWhiteList(Iterable<ShortcutInfo> infos) {
+        List<ShortcutInfo> matchedInfos = new ArrayList<>();
+        if (infos == null) {
+            return matchedInfos;
+        }
+
+        for (ShortcutInfo info : infos) {
+            if (isInWhiteList(info)) {
+                matchedInfos.add(info);
+            }
+        }
+
+        return matchedInfos;
+    }
 }
